When the four-flag state combiner is invoked with an argument of the wrong type, or with a missing flag, the failure does not say which argument was at fault. Four of the five arguments are flags of the same type, so the exception text fits any of them equally well. The failure should say which argument was rejected, by position and name, what was expected and what arrived instead. The kinds of exception must stay as they are, an absent continuation must still be accepted, and valid calls must give the same state as today.

The weak spot is the top of invoke. It takes five parameters typed as Object, casts the first four to Boolean and unboxes them, then casts the fifth to Continuation. Since everything arrives as Object, the compiler cannot help a caller who gets the order or the types wrong, and these casts are the only check there is. When one fails, the platform's text speaks about two classes, or about a null, but not about the role the value plays here.

That matters more in this class than it would with one argument. The four flags are active, biometricEnabled, pinEnabled and passwordEnabled, and all four go through the same expression. A message saying that a String is not a Boolean fits each of them, so the reader has to fall back on the line number in the trace, and then match a numbered local to a field a few lines further down.

The comment above the casts is also not quite right. It says that anything but Booleans in the first four places gives a ClassCastException. A null passes a cast to Boolean without complaint and fails only at booleanValue, with a NullPointerException. In the fifth place a null does not fail at all, because the cast accepts it and nothing is called on the result there. I want the text to describe these three outcomes separately, as they are easy to confuse.

Take invoke(true, "yes", true, true, null). Today the second cast throws a ClassCastException that mentions String and Boolean and nothing else of use. With the new check it is still a ClassCastException, but the message reads "CombineStateCoroutine argument 2 (biometricEnabled) must be a Boolean but was java.lang.String". Take invoke(true, true, null, true, null) as well. Today unboxing the third value throws a NullPointerException that does not mention the PIN flag. Afterwards the same exception type says "CombineStateCoroutine argument 3 (pinEnabled) must be a Boolean but was null".

I keep both exception types on purpose. Moving everything to IllegalArgumentException would read well, but it would change what an existing catch block sees, and the need here is only for better information. Catching the platform exception around all the casts and rethrowing it is another option, but a single catch would not know which cast had failed without extra bookkeeping. Checking each value before the cast is simpler, and the position and name are then at hand where the message is built. Treating a null flag as false would be worse still: it would turn a wiring mistake into a plausible state on screen.

The continuation gets its own small check, because its rule differs from that of the flags: null is allowed, and only a non-null object of another type is refused. GeneralSettings constructs this class with a null continuation, so null is an ordinary value for it, and invoke hands its fifth argument straight to the same constructor. Making invoke stricter than the present cast would be a change in behaviour that nobody needs. A wrong object in that place gives the same kind of message, with position 5 and the name continuation.

Order is worth preserving too. The arguments are examined from first to fifth, and the new instance is created only after all of them have passed. If a call has two bad arguments, the first one is reported, as happens now. The names in the messages are the field names that the following lines assign, so position 2 has to go with biometricEnabled, 3 with pinEnabled and 4 with passwordEnabled. A swapped name would be worse than none, so that pairing deserves care.

The message reports the class of the unexpected object and not its contents. The class is enough to find a wiring mistake, and calling toString on an arbitrary object while building an error could print a great deal or fail by itself. Both checks share one method for the wording, so the flag and continuation messages cannot drift apart. The text is built only when a check fails, which leaves the normal path with a null test and a type test per flag. The comment at the head of the file gains a short account of the failures.

A test should call invoke with a String in each of the five places in turn and check for ClassCastException plus the right position and name. It should do the same with null in each of the first four places and expect NullPointerException. A null in the fifth place with four valid flags should still return a state: four true values give On, and a false first flag gives Off. One call with two bad arguments should confirm that the earlier one is named.

@@ -4,6 +4,9 @@
  * stores them in the fields of a fresh instance. It then runs invokeSuspend at once, which reads
  * the fields back and returns Off, On or Indeterminate. Nothing suspends, so the state comes back
  * directly from invoke.
+ *
+ * invoke rejects an argument that does not fit before it makes an instance: a null flag with a
+ * NullPointerException, a wrong type with a ClassCastException. The message names the argument.
  */
 package app.filter;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CombineStateCoroutine extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+
+    // Opens every message about a rejected argument; its position and name follow.
+    private static final String ARGUMENT_PREFIX = "CombineStateCoroutine argument ";
 
     /**
      * Gate flag: when false the result is Off, whatever the other three hold.
@@ -68,15 +74,29 @@
         return toggleableState;
     }
 
+    /**
+     * Unboxes one flag. Four arguments share the Boolean type, so a failure has to say which one
+     * it was.
+     */
+    private static boolean requireFlag(Object value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(position, name, "Boolean", value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(position, name, "Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // The casts throw ClassCastException unless the first four arguments are Booleans and the
-        // fifth a Continuation.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        boolean booleanValue3 = ((Boolean) obj3).booleanValue();
-        boolean booleanValue4 = ((Boolean) obj4).booleanValue();
-        Continuation continuation = (Continuation) obj5;
+        // The first four arguments must be non-null Booleans and the fifth a Continuation or null.
+        // They are checked in order, so the first one that does not fit is the one reported.
+        boolean booleanValue = requireFlag(obj, 1, "active");
+        boolean booleanValue2 = requireFlag(obj2, 2, "biometricEnabled");
+        boolean booleanValue3 = requireFlag(obj3, 3, "pinEnabled");
+        boolean booleanValue4 = requireFlag(obj4, 4, "passwordEnabled");
+        Continuation continuation = requireContinuation(obj5);
         CombineStateCoroutine combineStateCoroutine = new CombineStateCoroutine(continuation);
         combineStateCoroutine.active = booleanValue;
         combineStateCoroutine.biometricEnabled = booleanValue2;
@@ -84,4 +104,20 @@
         combineStateCoroutine.passwordEnabled = booleanValue4;
         return combineStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Casts the fifth argument. Null is accepted, since nothing here ever resumes it.
+     */
+    private static Continuation requireContinuation(Object value) {
+        if (value != null && !(value instanceof Continuation)) {
+            throw new ClassCastException(describeMismatch(5, "continuation", "Continuation", value));
+        }
+        return (Continuation) value;
+    }
+
+    // Gives the class of the unexpected object only, never its contents.
+    private static String describeMismatch(int position, String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return ARGUMENT_PREFIX + position + " (" + name + ") must be a " + expected + " but was " + actual;
+    }
 }
